BookingUtils can say whether a booking code is a ride or a delivery, but the readable names of those services exist only in comments. A screen that wants to show "Rickshaw" or "Cash on Delivery" has to keep its own list. Callers should be able to get a display name for any known service code, payment services included, and an empty string for an unknown or null code. Existing results must stay as they are.

The names I need are already written down, but only as documentation. The comment on isSawariService says that 23 is bike, 70 rickshaw, 44 mini, 45 AC and 48 business, yet the method itself returns only a Boolean. Likewise, the comment on the delivery bookings says that 21 is delivery and 22 is cash on delivery. A caller can therefore learn that code 70 is a ride, but not which ride it is. Only the payment side has a name lookup, getPaymentMethodName.

I add getServiceName as the general lookup and getSawariServiceName for the five ride codes. The ride names sit directly below isSawariService, so whoever adds a ride code sees both lists together. I prefer this to extending getPaymentMethodName with ride and delivery names. InProgressBookingDetailActivity passes a service code to that method, so new names there could put text where that screen probably expects none. Instead, getServiceName falls back to getPaymentMethodName, so the payment names stay in one place and that method keeps its results.

For code 70, isSawariService returns true today and that is all a caller gets. With the change it still returns true, and getServiceName(70) takes the ride branch and returns "Rickshaw". For code 22, getServiceName returns "Cash on Delivery" directly, whereas getSawariServiceName(22) returns an empty string because 22 is not a ride. The names for 25, 33, 41 and 100 are "Shop", "Mart", "Food" and "Multi Delivery". I keep them short, in the same plain English as the rest, because this object returns plain strings and takes no Context from which to load translated resources.

Null needs no separate guard. It matches none of the numeric branches and isSawariService(null) is false, so null reaches getPaymentMethodName, which accepts a nullable code and returns the contents of a StringBuilder. That result is never null, and for a code without a payment name it should be empty. A code such as 101 takes the same path, so I do not invent a label for a service whose meaning is not documented. The new methods expect service codes. BookingActivity also passes trip status codes to some of the predicates, and whether a status value should ever be shown through this lookup has to be decided by the caller.

A test should pin down each of the five ride names and each direct name in getServiceName, and check that null and an unknown code such as 999 give an empty string. It should also check that every code accepted by isSawariService has a non-empty name, because the predicate and the names are two lists that could drift apart. For the payment codes, it is enough to assert that getServiceName and getPaymentMethodName return the same text. No existing method changes, so current callers compile and behave as before.

@@ -125,6 +125,23 @@
         return paymentName.toString()
     }
 
+    /**
+     * Display name of a service code. Rides and payment services are named by their own lookups;
+     * an unknown or null code gives an empty string.
+     */
+    @JvmStatic
+    fun getServiceName(code: Int?): String {
+        return when (code) {
+            21 -> "Delivery"
+            22 -> "Cash on Delivery"
+            25 -> "Shop"
+            33 -> "Mart"
+            41 -> "Food"
+            100 -> "Multi Delivery"
+            else -> if (isSawariService(code)) getSawariServiceName(code) else getPaymentMethodName(code)
+        }
+    }
+
     /** Delivery bookings (21 delivery, 22 cash on delivery), which are booked and followed as batches. */
     @JvmStatic
     fun isBatchService(code: Int?): Boolean = code == 21 || code == 22
@@ -181,6 +198,22 @@
     fun isSawariService(code: Int?): Boolean =
         code == 23 || code == 70 || code == 44 || code == 45 || code == 48
 
+    /**
+     * Display name of a ride. Covers the codes of isSawariService, so a ride code added there needs
+     * a name here; any other code gives an empty string.
+     */
+    @JvmStatic
+    fun getSawariServiceName(code: Int?): String {
+        return when (code) {
+            23 -> "Bike"
+            70 -> "Rickshaw"
+            44 -> "Mini"
+            45 -> "AC"
+            48 -> "Business"
+            else -> ""
+        }
+    }
+
     /** Shop-for-me (25) bookings hide the pickup and drop-off rows of the scheduled booking screen. */
     @JvmStatic
     fun shouldHideServiceInfo(code: Int?): Boolean = isPurchaseService(code)
